On a MIDS reminder the selection is meant to be read-only, with only the time and days open to change, but the lock has holes. The custom message can still be typed over, its delete icon still clears the text and unchecks the greyed-out box, and the medication list is never locked, unlike the insulin list. The checkboxes also stay enabled when the reminder has no adherence cards. Please make the whole selection read-only for every MIDS reminder, and don't offer a delete icon there. Ordinary reminders must behave exactly as they do now.

The present lock for a MIDS reminder is made of two separate pieces in onCreate. The first is a call to insulinListView.setLocked(viewModel.isMidsReminder), made just before the adherence cards are read. The second is a block that sets isEnabled to false on the four checkboxes, and its comment claims that, together with setLocked, the user can only change time and days. That claim is the behaviour I want, but the code does not deliver it.

The clearest hole is the custom reminder section. The block disables chbCustomReminder, but nothing touches txtCustomReminder, so the message remains an ordinary editable field. The delete icon is wired up unconditionally, and its click listener sets the text to an empty string and then sets chbCustomReminder.isChecked to false. On Android, isEnabled only stops the user from toggling a checkbox by touch. Assigning isChecked from code works on a disabled box, so the icon goes straight around the lock.

Take a MIDS reminder whose custom message is "Bring your card". Under the present lines the custom box is checked and greyed out. Tapping the delete icon empties the field, unchecks the box and, as the comment in that listener says, collapses the row. The user cannot even undo this by checking the box again, because it is disabled. If Save is then tapped, the reminder is probably stored without its custom part, which is exactly the kind of change the lock is there to prevent.

The second hole is the medication list. insulinListView and medicationListView are both configured through the same setActivity, setInsulinList and setListener calls, yet only the insulin list receives setLocked. A MIDS reminder that shows medication rows therefore has a disabled checkbox above a list that was never told it is locked. What setLocked does inside the list still has to be checked, but the insulin list already relies on it for this purpose, so I treat it as the right tool for the medication list too.

The third hole is where the checkbox block sits. It is inside the lambda of viewModel.adherenceCards?.let, so it is skipped altogether when adherenceCards is null. In that case the insulin list is locked while all four boxes still respond to taps. Whether a MIDS reminder ever arrives without cards is probably rare, but the lock depends on the kind of reminder and not on its cards, so its position in the code should say the same.

The common cause is that the lock is written far from the views it protects. Each section has its own setup function that attaches listeners and configures its views, while the lock lives in onCreate as a list someone has to keep complete by hand. The text field, the delete icon and the medication list are all things that list misses. I prefer to have each section apply the lock in its own setup function, next to the listeners that make it interactive.

I considered one function at the end of onCreate that disables everything in one go. It would be shorter, but it keeps the same separation that let these views slip through. It would also apply setLocked after the rows have been added, whereas today the insulin list is locked before the card loop. I do not want to depend on setLocked reaching rows that already exist, so keeping it in the section setup, ahead of the cards, is the safer order.

To avoid repeating a negated viewModel.isMidsReminder in every section, I add a small private property, isSelectionEditable, that returns it. It has a getter, so it reads the view model each time instead of capturing a value when the activity is constructed. That matters because isMidsReminder only means something after setUp has run, and the section functions are called after that point. Naming the condition for what it permits also makes the assignments read directly, as in chbTestBloodSugar.isEnabled = isSelectionEditable.

Locking before the cards are applied raises the question of whether a disabled section can still be filled in. It can: assigning isChecked and calling setText from code both work on disabled views, and the change listener of a checkbox still fires. So a card can still check its box and open its section on a MIDS reminder, and the custom message still appears in its field. I put a short comment above the card loop, because someone could otherwise reasonably suspect the order.

For the text field, isEnabled = false is enough. A disabled EditText takes no focus and no typing, but it still displays its text, normally in a dimmed colour. That matches the greyed checkbox beside it. Setting only inputType or a filter would be weaker, since the field would still look as if it could be edited. The existing 140-character filter stays as it is for all reminders.

For the delete icon, I attach the click listener only when the selection is editable, and otherwise make the icon invisible. Leaving it in view without a listener would offer a control that does nothing. I choose INVISIBLE over GONE because the row is a RelativeLayout, and other views may be positioned relative to the icon. An invisible view keeps its space, so the message probably lays out as before, and it receives no touches.

With the new lines, the "Bring your card" example behaves differently. The custom section still opens with its message, but the field is disabled and there is no icon to tap, so both the text and the checked state stay as the card set them. For a MIDS reminder with null adherenceCards, the four boxes are now disabled as well, where today they are enabled. This second difference is deliberate, and it is not the only one that affects a reminder without cards, since the text field, the delete icon and the medication list are locked there too.

An ordinary reminder has isMidsReminder false, so isSelectionEditable is true. The checkboxes and the text field are then set to enabled, the delete icon gets the same listener as today and stays visible, and both lists receive setLocked(false). The insulin list already receives that value today. For the medication list the call is new, and I expect it to be harmless since the two lists share a type, but it is worth confirming. The reminders list that launches this screen needs no change, because the intent is read as before.

A test should open the screen for a MIDS reminder carrying custom text and medication, then check that the text is shown, that the field and all four checkboxes are disabled, and that the delete icon is not visible. A second case should use a MIDS reminder with null cards and expect the same disabled checkboxes. A third should use an ordinary reminder, tap the delete icon, and expect empty text and an unchecked custom box, so that the lock does not leak into normal editing. Checking that medication rows resist changes would also confirm the assumption about setLocked.

@@ -6,6 +6,10 @@
  * checkboxes and medication lists. The order in onCreate matters. setUp must run before isEditing,
  * isMidsReminder or adherenceCards are read, and the listeners are attached before the cards are
  * applied, so that checking a box from a card also opens its section.
+ *
+ * For a MIDS reminder the whole selection is read-only and only the time and the days can be
+ * changed. Each section's setup function applies that lock to its own views, see
+ * isSelectionEditable.
  */
 package com.garvelin.logbook.activity.reminders
 
@@ -189,8 +193,8 @@
         insulinReminderUI()
         medicationReminderUI()
 
-        // MIDS reminders lock the insulin list; the four checkboxes are disabled further down.
-        insulinListView.setLocked(viewModel.isMidsReminder)
+        // For a MIDS reminder the calls above have also locked every section. The cards can still
+        // fill them in, because setting isChecked or the text from code works on disabled views.
 
         viewModel.adherenceCards?.let {
             var containsMedication = false
@@ -231,16 +235,6 @@
             // of them.
             chbInsulinReminder.isChecked = containsInsulin
             chbMedicationReminder.isChecked = containsMedication
-
-            // mids locking UI bits
-            if (viewModel.isMidsReminder) {
-                // The whole selection is read-only for MIDS reminders; together with setLocked
-                // above, the user can only change time and days.
-                chbCustomReminder.isEnabled = false
-                chbInsulinReminder.isEnabled = false
-                chbMedicationReminder.isEnabled = false
-                chbTestBloodSugar.isEnabled = false
-            }
         }
 
         // Preselected medication and insulin lists passed in the intent
@@ -332,7 +326,17 @@
         }
     }
 
+    /**
+     * False for a MIDS reminder, whose selection is read-only whether or not it has adherence
+     * cards. Every control that can change the selection has to respect this, including those that
+     * uncheck a box from code, because a disabled checkbox only ignores the user's taps. Read it
+     * only after the view model's setUp has run.
+     */
+    private val isSelectionEditable: Boolean
+        get() = !viewModel.isMidsReminder
+
     private fun testBloodSugarUI() {
+        chbTestBloodSugar.isEnabled = isSelectionEditable
         // A checked box shades the row with the in-range colour and a white label; unchecking
         // restores a transparent row with a black label.
         chbTestBloodSugar.setOnCheckedChangeListener { _, isChecked ->
@@ -366,13 +370,23 @@
         // Custom reminder text is capped at 140 characters.
         txtCustomReminder.filters = arrayOf(InputFilter.LengthFilter(140))
 
-        findViewById<ImageView>(R.id.imgRemindersCommentRowDelete)
-            .setOnClickListener {
+        // When locked, the field still shows the message but takes no focus and no typing.
+        chbCustomReminder.isEnabled = isSelectionEditable
+        txtCustomReminder.isEnabled = isSelectionEditable
+
+        val deleteIcon = findViewById<ImageView>(R.id.imgRemindersCommentRowDelete)
+        if (isSelectionEditable) {
+            deleteIcon.setOnClickListener {
                 // Unchecking after clearing fires the listener above, which collapses the row and
                 // hides the keyboard.
                 txtCustomReminder.setText("")
                 chbCustomReminder.isChecked = false
             }
+        } else {
+            // The icon would clear the message and uncheck the disabled box, so it is not offered.
+            // INVISIBLE keeps its space, so the rest of the row does not move.
+            deleteIcon.visibility = View.INVISIBLE
+        }
     }
 
     private fun insulinReminderUI() {
@@ -382,6 +396,9 @@
         // When the list calls back, the box is unchecked, which collapses the section through the
         // listener below.
         insulinListView.setListener { chbInsulinReminder.isChecked = false }
+        // Locked here, before onCreate adds any row from the adherence cards.
+        insulinListView.setLocked(!isSelectionEditable)
+        chbInsulinReminder.isEnabled = isSelectionEditable
         chbInsulinReminder.setOnCheckedChangeListener { _, isChecked ->
             toggleReminderRowUI(isChecked,
                 relInsulinReminder,
@@ -401,6 +418,9 @@
         medicationListView.setInsulinList(false)
 
         medicationListView.setListener { chbMedicationReminder.isChecked = false }
+        // Locked before any row is added, like the insulin list.
+        medicationListView.setLocked(!isSelectionEditable)
+        chbMedicationReminder.isEnabled = isSelectionEditable
         chbMedicationReminder.setOnCheckedChangeListener { _, isChecked ->
             toggleReminderRowUI(
                 isChecked,
